The activity endpoints in ActApi refuse perfectly good form data. Each one demands a HashMap whose value type is exactly Any?, so a HashMap of String to String, a HashMap of String to Any, or a map built with mapOf does not compile, although Retrofit could send all of them. Callers have to loosen the value type or copy the fields first, and they lose type checking on the values.

Please let every endpoint in this interface accept any map with String keys. Existing callers must compile unchanged, the same requests must go out, and Retrofit must still accept every method.

Every method in ActApi takes its form fields through a parameter declared as `@FieldMap map: HashMap<String, Any?>`. That declaration says two things the endpoints do not need: the argument must be the HashMap class, and its value type must be exactly `Any?`. Retrofit needs far less. A `@FieldMap` parameter has to be some Map with String keys, and Retrofit then iterates over its entries and writes each value out as a string.

The value type causes most of the trouble. `java.util.HashMap` is invariant in its value type, so Kotlin treats `HashMap<String, String>` and `HashMap<String, Any?>` as unrelated types. Even `HashMap<String, Any>` is refused. That is the wrong way round, because Retrofit rejects null values in a field map when it builds the request. The interface therefore turns away a map that guarantees non-null values and insists on one that permits nulls.

Take a variable `fields` of type `HashMap<String, String>` that holds the key "id" with the value "7". Under the present signature, `loadActDetail(fields)` is a type mismatch at compile time, so no request can be made from it. With the parameter declared as `Map<String, Any?>` the same call compiles, because Kotlin's read-only Map is covariant in its value type, and the form body is `id=7`. The expression `mapOf("id" to 7)` behaves the same way: today it is refused because its static type is Map and not HashMap, and afterwards it also produces `id=7`.

The obvious change from HashMap to Map is not enough by itself, and it would fail in an unpleasant way. Kotlin compiles a parameter of type `Map<String, Any?>` to a Java signature with a wildcard, `Map<String, ?>`, because of that same covariance. Retrofit inspects the generic parameter types and throws an IllegalArgumentException when it finds a wildcard. The code would compile cleanly, and then every endpoint would fail when it is first called. HashMap avoids this only because it is invariant, so the narrow type has been hiding the issue.

I therefore put `@JvmSuppressWildcards` on the interface, which makes the compiler emit `Map<String, Object>` for these parameters. I could annotate the value type in each signature instead, but that repeats the same remark thirteen times, and anyone who adds an endpoint and forgets it gets a runtime failure. On the interface it covers every current and future method. A short comment above it gives the reason, since an annotation with no visible effect in Kotlin is easily deleted as noise. The comment is in Chinese, like the other comments beside the endpoints.

I also consider `MutableMap<String, Any?>` and decide against it. It needs no annotation, but it is invariant in its value type as well, so the `HashMap<String, String>` case would still be refused. It would also suggest that the endpoints write into the caller's map, which they have no reason to do. Making the methods generic over the value type is no option either, because Retrofit does not accept type variables in its method signatures.

Existing callers are safe at source level, since a `HashMap<String, Any?>` is a `Map<String, Any?>`. DetailActModel and ManageRegisterModel both extend `ApiModel<ActApi>`, and nothing changes for that type argument, because the interface keeps its name and its methods keep their names, order and return types. The compiled parameter type does change from HashMap to Map, so callers have to be recompiled; they probably build in the same module, where that happens anyway. A hand-written implementation of ActApi, such as a test fake, would have to adjust its overrides. I should check for one, though Retrofit normally supplies the implementation.

The requests themselves do not change. The `@POST` paths and `@FormUrlEncoded` stay as they are, and a caller who passes the same HashMap gets the same fields in the same iteration order. Null values are still permitted by the type and still rejected by Retrofit at request time. Forbidding them in the signature would mean `Map<String, Any>`, which would break every caller that holds a `HashMap<String, Any?>`, so I leave that alone.

The wider type does not copy anything. Retrofit holds on to the map that the caller passes and reads it when the request is built, so a caller who modifies a map between obtaining the Call and starting it still influences what is sent, exactly as with HashMap. The HashMap import has no remaining use and goes away, while ArrayList is still needed by the list endpoints. The file header should say what kind of map is accepted, because that is now part of the contract.

A test should pin down the part that the compiler cannot check. Creating the service from a Retrofit builder with `validateEagerly(true)` and the converter that the app uses makes Retrofit parse every method, so a missing wildcard suppression fails at once. A second test can pass a `HashMap<String, String>` and a `mapOf` result to an endpoint and inspect the body of `call.request()`, expecting `id=7` without any network traffic. Passing a `HashMap<String, Any?>` in the same test covers the existing callers.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for recruiting activities. They cover the activity list and
  * detail, category and ad lookups, publishing, enrolling and cancelling, managing enrolled people,
  * comments, and per-activity actions. Every method posts a form-encoded body built from the
- * caller's map. It returns an unstarted Call whose BaseResponse payload type differs per endpoint,
- * and nothing is sent until the caller runs execute or enqueue on it.
+ * caller's map, which may be any Map with String keys, whatever its class or value type. It returns
+ * an unstarted Call whose BaseResponse payload type differs per endpoint, and nothing is sent until
+ * the caller runs execute or enqueue on it.
  */
 package com.braredex.soproject.net.api
 
@@ -15,77 +16,80 @@
 import com.braredex.soproject.net.BaseResponse
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+//Map 的值类型是协变的，编译后参数会变成 Map<String, ?>，
+//而 Retrofit 不接受带通配符的参数类型，调用时会抛异常，
+//所以这里对整个接口禁止生成通配符，不能去掉
+@JvmSuppressWildcards
 interface ActApi {
 
     //增加意见、评论
     @POST("ActRecruit/doComment")
     @FormUrlEncoded
-    fun doComment(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun doComment(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     //欲参加、参加、放弃、评分
     @POST("ActRecruit/doSetAct")
     @FormUrlEncoded
-    fun doSetAct(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun doSetAct(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     //活动信息
     @POST("ActRecruit/actDetail")
     @FormUrlEncoded
-    fun loadActDetail(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<DetailActBean>>
+    fun loadActDetail(@FieldMap map: Map<String, Any?>): Call<BaseResponse<DetailActBean>>
 
     //活动列表
     @POST("ActRecruit")
     @FormUrlEncoded
-    fun loadActs(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<ActRecruitBean>>>
+    fun loadActs(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<ActRecruitBean>>>
 
     //广告信息
     @POST("Ads/adsList")
     @FormUrlEncoded
-    fun loadAdvertisements(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<AdBean>>>
+    fun loadAdvertisements(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<AdBean>>>
 
     //分类
     @POST("ActRecruit/getActCategory")
     @FormUrlEncoded
-    fun loadCategory(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<ActCategoryBean>>>
+    fun loadCategory(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<ActCategoryBean>>>
 
     //我的报名（参加）
     @POST("ActRecruit/myEnroll")
     @FormUrlEncoded
-    fun loadMineAct(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<ActRecruitBean>>>
+    fun loadMineAct(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<ActRecruitBean>>>
 
     //我的发布
     @POST("ActRecruit/myPublish")
     @FormUrlEncoded
-    fun loadMyPublish(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<ActRecruitBean>>>
+    fun loadMyPublish(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<ActRecruitBean>>>
 
     //人员
     @POST("ActRecruit/enrollPeopleManage")
     @FormUrlEncoded
-    fun loadPeople(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<ActPeopleManBean>>>
+    fun loadPeople(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<ActPeopleManBean>>>
 
     //发布活动
     @POST("ActRecruit/doPublish")
     @FormUrlEncoded
-    fun publishAct(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun publishAct(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     //报名
     @POST("ActRecruit/doEnroll")
     @FormUrlEncoded
-    fun register(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun register(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     //设置状态
     @POST("ActRecruit/doSetEnroll")
     @FormUrlEncoded
-    fun setStatus(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun setStatus(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     //取消报名
     @POST("ActRecruit/doCancelEnroll")
     @FormUrlEncoded
-    fun unregister(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun unregister(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 }
